The updated-privacy dialog always turns characters 22–29 and 31–40 of the notice text into the two policy links, whatever the text says. Whenever the wording of the notice changes, the links land on the wrong words, or the dialog crashes if the text is shorter than 41 characters. Callers need a way to say where the two links sit in the text they pass in. Callers that pass nothing extra should keep today's positions, so existing screens behave exactly as before.

Today the dialog reads the notice text from its arguments, wraps it in a SpannableString, and sets two ClickableSpans at hard-coded offsets. The first call is setSpan(..., 22, 30, SPAN_EXCLUSIVE_EXCLUSIVE) and the second is setSpan(..., 31, 41, SPAN_EXCLUSIVE_EXCLUSIVE). The first opens the browser route with the type=0 policy page and the second with the type=1 page. The offsets are literals inside initView, and newInstance has no way to influence them. The only thing a caller controls is the text and the policy version.

That ties the link positions to one particular wording. The notice text comes from outside, probably from a server or a resource the caller picks. Any rewording that moves the policy titles leaves the bold accent styling and the click targets on the wrong characters. A shorter text makes setSpan throw an IndexOutOfBoundsException. The dialog's own job is to show a notice with two tappable policy links, so where those links sit belongs with the text the caller supplies.

I want an extra newInstance overload that takes a start and an exclusive end for each link. It stores them in the arguments next to the existing two keys, the same way the text and version travel today. initView then reads them back. If a range is missing, the fragment uses the current 22–30 and 31–41. The existing two-argument newInstance stays as it is, so every current caller gets byte-for-byte the same spans.

I considered searching the text for the link titles instead of taking offsets. That would force the dialog to know the exact titles in every language the notice might use, and the text format is not something this class defines. I also considered passing a pre-built CharSequence with spans. That would skip the click handling and styling that belong here, and it would not survive the Bundle as cleanly as two int pairs. Offsets match what the code already does and cost the caller nothing new to learn.

Each range goes into the Bundle as an int[] with putIntArray, under its own new key. The new overload calls the existing newInstance first and then adds the two arrays to the fragment's arguments. The patched path of newInstance may return a fragment built elsewhere, so I only add the arrays when getArguments() is not null. A small static helper, readLinkRange, reads an array back. It returns the default when the key is absent, the array does not have exactly two entries, the start is negative, or the start exceeds the end. Otherwise it returns the array as given.

The helper does not check the ranges against the length of the text. Today a text that is too short already throws from setSpan, and the two-argument path should keep that exact behaviour. Silently dropping links could leave a notice with no way to open the policies. The comment above the SpannableString currently says the text must be at least 41 characters. I will reword it to say the text must hold both ranges, with 41 as the figure for the defaults. The comments on each span and the class header also speak of fixed offsets, so I will reword them to describe the ranges with the defaults as the fallback. Overlapping ranges are not rejected. SpannableString accepts them, and keeping them apart is the caller's business.

Here is an example on the default path. newInstance(text, 3) with a 60-character text produces arguments that lack both range keys. readLinkRange returns {22, 30} and {31, 41}, so the spans cover characters 22–29 and 31–40, just as now.

Here is an example with custom ranges. newInstance(text, 3, 10, 18, 20, 30) on the same text currently has no counterpart. With the change, the first link covers characters 10–17 and the second covers 20–29 (the stored array {20, 30} with exclusive end 30). A caller that stored {30, 22} would get the defaults back rather than a crash from a reversed range.

Nothing else in the file has to move. The version handling, both button listeners, the window sizing in onStart and the lifecycle overrides are untouched. The new static methods follow the file's naming and brace style. I leave out the PatchProxy preamble on them, because those ids belong to methods that already exist.

A test should check several things. The two-argument newInstance leaves both range keys absent. The six-argument overload stores {firstStart, firstEnd} and {secondStart, secondEnd} under their keys. readLinkRange returns the default for null, for a wrong length, for a negative start and for start greater than end, and returns the array itself for a valid pair. An instrumentation check could then confirm that the ClickableSpans on the TextView's text start and end at the stored positions.

@@ -1,7 +1,7 @@
 /*
  * Shows an updated privacy notice in a fixed-size, centred dialog and records the user's answer.
  * newInstance packs the notice text and policy version into the arguments. onCreateView inflates
- * the layout, and initView reads those arguments back, turns two fixed character ranges of the
+ * the layout, and initView reads those arguments back, turns two character ranges of the
  * text into links, and wires two buttons. One button saves the accepted version and a shown flag,
  * then dismisses. The other clears the flag, dismisses and exits the whole app.
  */
@@ -52,6 +52,14 @@
     private int privacyPolicyVersion;
     private static final String BUNDLE_UPDATE_PRIVACY_INFO = "bundle_update_privacy_info";
     private static final String BUNDLE_UPDATE_PRIVACY_PRIVACY_VERSION = "bundle_update_privacy_privacy_version";
+    private static final String BUNDLE_UPDATE_PRIVACY_FIRST_LINK_RANGE = "bundle_update_privacy_first_link_range";
+    private static final String BUNDLE_UPDATE_PRIVACY_SECOND_LINK_RANGE = "bundle_update_privacy_second_link_range";
+    /**
+     * Start (inclusive) and end (exclusive) of each link, used when the arguments carry no valid
+     * range for it.
+     */
+    private static final int[] DEFAULT_FIRST_LINK_RANGE = {22, 30};
+    private static final int[] DEFAULT_SECOND_LINK_RANGE = {31, 41};
     private TextView btnClose;
     private TextView btnReject;
 
@@ -71,11 +79,15 @@
             return;
         }
         String privacyInfo = arguments.getString(BUNDLE_UPDATE_PRIVACY_INFO);
-        // The text must not be null and must be at least 41 characters long. Otherwise creating
-        // the string or setting the fixed-offset spans below throws.
+        int[] firstLinkRange = readLinkRange(arguments, BUNDLE_UPDATE_PRIVACY_FIRST_LINK_RANGE, DEFAULT_FIRST_LINK_RANGE);
+        int[] secondLinkRange = readLinkRange(arguments, BUNDLE_UPDATE_PRIVACY_SECOND_LINK_RANGE, DEFAULT_SECOND_LINK_RANGE);
+        // The text must not be null and must be long enough to hold both link ranges (at least 41
+        // characters with the default ranges). Otherwise creating the string or setting the spans
+        // below throws.
         SpannableString privacySpannableString = new SpannableString(privacyInfo);
-        // This span covers characters 22 to 29 (the end index 30 is exclusive, so 8 characters).
-        // Tapping it opens the in-app browser route with the first policy page.
+        // This span covers the first link range, by default characters 22 to 29 (the end index 30
+        // is exclusive, so 8 characters). Tapping it opens the in-app browser route with the first
+        // policy page.
         privacySpannableString.setSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -101,10 +113,10 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
                 ds.setUnderlineText(false);
             }
-        }, 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span covers characters 31 to 40 (10 characters), leaving character 30 between the
-        // two links as plain text. Tapping it opens the second policy page through the same
-        // browser route.
+        }, firstLinkRange[0], firstLinkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span covers the second link range, by default characters 31 to 40 (10 characters),
+        // leaving character 30 between the two links as plain text. Tapping it opens the second
+        // policy page through the same browser route.
         privacySpannableString.setSpan(new ClickableSpan() {
 
             @Override
@@ -129,7 +141,7 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
                 ds.setUnderlineText(false);
             }
-        }, 31, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, secondLinkRange[0], secondLinkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops a tapped link from flashing a background colour.
         updatePrivacyContent.setHighlightColor(ResourceUtils.getColor3(R.color.public_color_transparent));
         updatePrivacyContent.setText(privacySpannableString);
@@ -198,6 +210,35 @@
         }
     }
 
+    /**
+     * Same as newInstance(String, int), but with the character ranges of the two policy links
+     * given by the caller, for notice texts whose wording puts the links elsewhere. Each end index
+     * is exclusive, as for the default ranges.
+     */
+    public static UpdatePrivacyDialogFragment newInstance(String privacyInfo, int privacyPolicyVersion,
+                                                          int firstLinkStart, int firstLinkEnd,
+                                                          int secondLinkStart, int secondLinkEnd) {
+        UpdatePrivacyDialogFragment fragment = newInstance(privacyInfo, privacyPolicyVersion);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putIntArray(BUNDLE_UPDATE_PRIVACY_FIRST_LINK_RANGE, new int[]{firstLinkStart, firstLinkEnd});
+            bundle.putIntArray(BUNDLE_UPDATE_PRIVACY_SECOND_LINK_RANGE, new int[]{secondLinkStart, secondLinkEnd});
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads a link range from the arguments, falling back to the given default when the key is
+     * absent or does not hold a start and end with 0 <= start <= end.
+     */
+    private static int[] readLinkRange(Bundle arguments, String key, int[] defaultRange) {
+        int[] range = arguments.getIntArray(key);
+        if (range == null || range.length != 2 || range[0] < 0 || range[0] > range[1]) {
+            return defaultRange;
+        }
+        return range;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13531, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
